Every text cell in the subtotal block is written out as its own anonymous Function3: the label, the amount, and the value of each optional extra row. That makes four near-identical copies of the dirty-flag check, skip logic, unboxing `invoke` and long `TextKt.b` call. They differ only in the text, the alignment and the typography style. Any change to how a cell renders has to be made four times, and the copies can easily drift apart. The subtotal block should define a value cell once and reuse it for all four cells. What the user sees on screen must stay exactly the same.

Today `Subtotal` opens a column and emits a `LabeledValueRow` for the base label and amount. It then emits one more row for each of `firstExtra` and `secondExtra` that is non-null. Each row receives composable content built with `ComposableLambdaKt.b(composer1, key, true, new Function3() { ... })`. There are four such anonymous classes. The label and amount ones are stored in `labelContent` and `amountContent`. The two extra-row ones are written inline in the `LabeledValueRow` calls.

All four bodies follow the same pattern. Each one:
- runs `Intrinsics.g` on the modifier,
- adds 4 or 2 to `changed` when the caller sent no modifier bits,
- skips when `changed & 91` is 18 and the composer allows skipping,
- otherwise calls `TextKt.b` with the same long run of default arguments, `changed << 3 & 112`, `0` and `65020`.

Each `invoke` unboxes its three arguments and returns `Unit.INSTANCE` the same way. The only things that vary are the string, the alignment inside `TextAlign.h(...)` and the style function.

The label uses `TextAlign.b.a()` and `subtotalStyle`. The amount uses `TextAlign.b.b()` and `subtotalStyle`. Both extras use `TextAlign.b.b()` and `bodyStyle`. The comments already admit the duplication: one says the label and amount lambdas "differ only in the getter they read", and another says the second extra follows the "same pattern as firstExtra". Roughly a hundred lines exist to express three small variations. Any later fix, such as a different `maxLines` or overflow argument, has to be made four times. Missing one copy would quietly give one row different rendering.

The direction I want is a single private static nested class, `ValueText`, that implements `Function3` and holds exactly what varies:
- the text,
- a `labelAlign` flag that picks `TextAlign.b.a()` over `TextAlign.b.b()`,
- an `emphasized` flag that picks `subtotalStyle` over `bodyStyle`.

Its `content` method carries the dirty-flag and skip logic once. Its `invoke` does the unboxing once. All four call sites then become `ComposableLambdaKt.b(composer1, key, true, new ValueText(...))`.

I keep the four lambda keys exactly as they are: 1144246942, -1856301507, -879805991 and 782511362. The composer uses those keys to find the remembered `ComposableLambda` instances in the slot table. Changing a key would just throw away the remembered lambdas. Keeping them means each slot position holds the same thing as before.

One alternative the code suggests is a helper method that builds a whole optional row: its replaceable group, its null check and its `LabeledValueRow` call. I hold back from that for two reasons.

The first is types. `labels.getFirstExtraLeading()` and `labels.getFirstExtraLabel()` go straight into `LabeledValueKt.LabeledValueRow`, and the parameter types they would need as method parameters are declared elsewhere. I don't want to guess them.

The second is the group structure. The group keys -1549176535 and -1549149693, and the start/end of each replaceable group around the null check, are part of how the composition keeps its positions stable. Leaving those two small blocks in place keeps the group layout obviously unchanged. The real duplication lives in the lambdas, not in the six lines around each row.

For the style choice I branch with an if/else inside `content` and make two `TextKt.b` calls: one with `TypographyKt.subtotalStyle(innerComposer, 0)` and one with `TypographyKt.bodyStyle(innerComposer, 0)`. I avoid folding them into a ternary. Both calls then match the existing call shape argument for argument, and nothing depends on the two style functions sharing a declared return type. The alignment is a ternary between `TextAlign.b.a()` and `TextAlign.b.b()`, both passed to `TextAlign.h` exactly as today.

There is one small difference in timing. The label and amount lambdas currently capture `subtotal` and call `getLabel()` or `getAmount()` when the lambda runs. With `ValueText`, the string is read when `Subtotal`'s body builds the cell. The lambda is invoked by `LabeledValueRow` in the same composition pass, right after it is built. So for a receipt value whose getters return the same string across a frame, nothing observable changes.

The extra rows already worked this way. They captured the local `firstExtra` or `secondExtra` rather than calling the getter again, and that stays true because the local is what goes into `ValueText`.

Recomposition behaviour is unchanged too. `ComposableLambdaKt.b` is handed a fresh block object on every run of the body, both today (a new anonymous instance) and afterwards (a new `ValueText`).

Skipping inside the cell stays as it is. The mask 91, the target value 18, the 14-mask check and the `changed << 3 & 112` shift are copied into the one `content` method unchanged. The comments explaining them move with them, so the explanation exists once, next to the only code it describes.

Take a subtotal with label "Subtotal", amount "12.50", firstExtra "Tax 1.00" and secondExtra null.

Under the present lines this emits:
- a base row whose label text is "Subtotal" with `TextAlign.b.a()` and `subtotalStyle`,
- amount text "12.50" with `TextAlign.b.b()` and `subtotalStyle`,
- one extra row with "Tax 1.00", `TextAlign.b.b()` and `bodyStyle`,
- an empty replaceable group for the second extra.

Under the new lines the cells are `new ValueText("Subtotal", true, true)`, `new ValueText("12.50", false, true)` and `new ValueText("Tax 1.00", false, false)`. These produce the same `TextKt.b` calls with the same alignment and style, and the same empty group for the second extra.

Now take a pass where the caller sends `changed` as 0 and the modifier is unchanged. Both versions end up with `changed` equal to 2. `2 & 91` is 2, not 18, so the text is composed in both. `changed << 3 & 112` is 16, passed to `TextKt.b` as before.

The `Modifier` null check stays at the top of `content`. `Intrinsics.g(modifier, "modifier")` keeps the same message. The raw `Function3` type is kept to match how the file already uses it.

`updateSubtotal`, the restart scope and the `Subtotal(ReceiptSubtotal, Composer, int)` signature are untouched. `ReceiptDetailsSections.kt` calls `SubtotalSection.Subtotal(subtotal, currentComposer, 0)`, and that call keeps compiling and behaving as before.

Some comments become false and need mending. The file header says the lambdas "capture subtotal or the extra strings". The comment above `labelContent` describes two differing lambdas. The comment in the first extra row talks about "the lambda" using the captured local. All three need rewording to describe `ValueText` cells instead.

A test should pin down that each of the four cells gets its original combination of text, alignment and style. It should also check that a null extra still produces an empty group under its key without creating a `ValueText`. Finally, recomposing with an unchanged subtotal should still take the `skipToGroupEnd` path in `Subtotal` without rebuilding any cell.

@@ -2,9 +2,10 @@
  * Composes a subtotal block for a ReceiptSubtotal: a column node holding one LabeledValueRow for
  * the label and amount, plus another row for each of firstExtra and secondExtra that is non-null.
  * Subtotal first works out dirty flags for its argument and skips the whole body when nothing
- * changed. Otherwise it emits the column, builds composable lambdas that capture subtotal or the
- * extra strings, and hands them to LabeledValueKt.LabeledValueRow with leading content and labels
- * from SubtotalLabels. updateSubtotal is what the restart scope calls to run Subtotal again with
+ * changed. Otherwise it emits the column, builds composable lambdas around ValueText cells that
+ * hold the label, amount or extra string, and hands them to LabeledValueKt.LabeledValueRow with
+ * leading content and labels from SubtotalLabels. updateSubtotal is what the restart scope calls
+ * to run Subtotal again with
  * the captured argument.
  */
 package app.receipt;
@@ -105,61 +106,11 @@
          // both extra rows; only the base label, the amount and the extra strings come from
          // subtotal.
          SubtotalLabels labels = SubtotalLabels.INSTANCE;
-         // The label and amount lambdas differ only in the getter they read (getLabel or
-         // getAmount) and in TextAlign.b.a() versus TextAlign.b.b(); both use subtotalStyle and
-         // the modifier passed into them.
-         ComposableLambda labelContent = ComposableLambdaKt.b(composer1, 1144246942, true, new Function3() {
-            public final void content(Modifier modifier, Composer innerComposer, int changed) {
-               Intrinsics.g(modifier, "modifier");
-               // Same scheme as in Subtotal: with no caller bits for the modifier, 4 means changed
-               // and 2 means the same.
-               if ((changed & 14) == 0) {
-                  changed |= innerComposer.changed(modifier) ? 4 : 2;
-               }
-
-               // Mask 91 keeps bits 0, 1, 3, 4 and 6; the text is skipped only when the result is
-               // 18, meaning the modifier bits hold 2 (unchanged), bit 4 is set and bits 0, 3 and
-               // 6 are clear.
-               if ((changed & 91) != 18 || !innerComposer.getSkipping()) {
-                  // changed << 3 & 112 moves the modifier's flag bits up one three-bit slot to go
-                  // with the second argument, which is the modifier; 2 becomes 16 and 4 becomes
-                  // 32.
-                  TextKt.b(subtotal.getLabel(), modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, TypographyKt.subtotalStyle(innerComposer, 0), innerComposer, changed << 3 & 112, 0, 65020);
-               } else {
-                  innerComposer.skipToGroupEnd();
-               }
-
-            }
-
-            @Override
-            public Object invoke(Object modifier, Object innerComposer, Object changed) {
-               // Unboxes the generic Function3 arguments, forwards them to content, and returns
-               // Unit.INSTANCE as Function3 requires a result.
-               this.content((Modifier)modifier, (Composer)innerComposer, ((Number)changed).intValue());
-               return Unit.INSTANCE;
-            }
-         });
-         ComposableLambda amountContent = ComposableLambdaKt.b(composer1, -1856301507, true, new Function3() {
-            public final void content(Modifier modifier, Composer innerComposer, int changed) {
-               Intrinsics.g(modifier, "modifier");
-               if ((changed & 14) == 0) {
-                  changed |= innerComposer.changed(modifier) ? 4 : 2;
-               }
-
-               if ((changed & 91) != 18 || !innerComposer.getSkipping()) {
-                  TextKt.b(subtotal.getAmount(), modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.b()), 0L, 0, false, 0, 0, null, TypographyKt.subtotalStyle(innerComposer, 0), innerComposer, changed << 3 & 112, 0, 65020);
-               } else {
-                  innerComposer.skipToGroupEnd();
-               }
-
-            }
-
-            @Override
-            public Object invoke(Object modifier, Object innerComposer, Object changed) {
-               this.content((Modifier)modifier, (Composer)innerComposer, ((Number)changed).intValue());
-               return Unit.INSTANCE;
-            }
-         });
+         // The label and amount cells differ only in their text (getLabel or getAmount) and in
+         // TextAlign.b.a() versus TextAlign.b.b(); both are emphasized and use the modifier
+         // passed into them. The lambda keys stay fixed so the remembered lambdas line up.
+         ComposableLambda labelContent = ComposableLambdaKt.b(composer1, 1144246942, true, new ValueText(subtotal.getLabel(), true, true));
+         ComposableLambda amountContent = ComposableLambdaKt.b(composer1, -1856301507, true, new ValueText(subtotal.getAmount(), false, true));
          // The base row's modifier is built with Dp.l(16), while both extra rows below use
          // Dp.l(8).
          LabeledValueKt.LabeledValueRow(labels.getSubtotalLeading(), labelContent, amountContent, PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(16), 0.0F, 0.0F, 13, null), composer1, 3510, 0);
@@ -169,31 +120,10 @@
          // either way.
          composer1.startReplaceableGroup(-1549176535);
          if (firstExtra != null) {
-            // Only the value lambda is built here; the leading content and the label come from
-            // SubtotalLabels' first-extra getters.
-            LabeledValueKt.LabeledValueRow(labels.getFirstExtraLeading(), labels.getFirstExtraLabel(), ComposableLambdaKt.b(composer1, -879805991, true, new Function3() {
-               public final void content(Modifier modifier, Composer innerComposer, int changed) {
-                  Intrinsics.g(modifier, "modifier");
-                  if ((changed & 14) == 0) {
-                     changed |= innerComposer.changed(modifier) ? 4 : 2;
-                  }
-
-                  if ((changed & 91) != 18 || !innerComposer.getSkipping()) {
-                     // The lambda uses the captured local rather than calling getFirstExtra()
-                     // again, so it sees the same non-null value the null check tested.
-                     TextKt.b(firstExtra, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.b()), 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle(innerComposer, 0), innerComposer, changed << 3 & 112, 0, 65020);
-                  } else {
-                     innerComposer.skipToGroupEnd();
-                  }
-
-               }
-
-               @Override
-               public Object invoke(Object modifier, Object innerComposer, Object changed) {
-                  this.content((Modifier)modifier, (Composer)innerComposer, ((Number)changed).intValue());
-                  return Unit.INSTANCE;
-               }
-            }), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 3510, 0);
+            // Only the value cell is built here; the leading content and the label come from
+            // SubtotalLabels' first-extra getters. The cell gets the local rather than calling
+            // getFirstExtra() again, so it holds the same non-null value the null check tested.
+            LabeledValueKt.LabeledValueRow(labels.getFirstExtraLeading(), labels.getFirstExtraLabel(), ComposableLambdaKt.b(composer1, -879805991, true, new ValueText(firstExtra, false, false)), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 3510, 0);
          }
 
          composer1.endReplaceableGroup();
@@ -202,27 +132,7 @@
          // vanish independently.
          composer1.startReplaceableGroup(-1549149693);
          if (secondExtra != null) {
-            LabeledValueKt.LabeledValueRow(labels.getSecondExtraLeading(), labels.getSecondExtraLabel(), ComposableLambdaKt.b(composer1, 782511362, true, new Function3() {
-               public final void content(Modifier modifier, Composer innerComposer, int changed) {
-                  Intrinsics.g(modifier, "modifier");
-                  if ((changed & 14) == 0) {
-                     changed |= innerComposer.changed(modifier) ? 4 : 2;
-                  }
-
-                  if ((changed & 91) != 18 || !innerComposer.getSkipping()) {
-                     TextKt.b(secondExtra, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.b()), 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle(innerComposer, 0), innerComposer, changed << 3 & 112, 0, 65020);
-                  } else {
-                     innerComposer.skipToGroupEnd();
-                  }
-
-               }
-
-               @Override
-               public Object invoke(Object modifier, Object innerComposer, Object changed) {
-                  this.content((Modifier)modifier, (Composer)innerComposer, ((Number)changed).intValue());
-                  return Unit.INSTANCE;
-               }
-            }), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 3510, 0);
+            LabeledValueKt.LabeledValueRow(labels.getSecondExtraLeading(), labels.getSecondExtraLabel(), ComposableLambdaKt.b(composer1, 782511362, true, new ValueText(secondExtra, false, false)), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 3510, 0);
          }
 
          composer1.endReplaceableGroup();
@@ -255,4 +165,52 @@
       Subtotal(subtotal, composer, RecomposeScopeImplKt.a(i | 1));
       return Unit.INSTANCE;
    }
+
+   // One text cell of a LabeledValueRow. The text is fixed when the cell is built and the modifier
+   // arrives from the row. labelAlign picks TextAlign.b.a() over TextAlign.b.b(), and emphasized
+   // picks subtotalStyle over bodyStyle.
+   private static final class ValueText implements Function3 {
+      private final String text;
+      private final boolean labelAlign;
+      private final boolean emphasized;
+
+      ValueText(String text, boolean labelAlign, boolean emphasized) {
+         this.text = text;
+         this.labelAlign = labelAlign;
+         this.emphasized = emphasized;
+      }
+
+      public final void content(Modifier modifier, Composer innerComposer, int changed) {
+         Intrinsics.g(modifier, "modifier");
+         // Same scheme as in Subtotal: with no caller bits for the modifier, 4 means changed and 2
+         // means the same.
+         if ((changed & 14) == 0) {
+            changed |= innerComposer.changed(modifier) ? 4 : 2;
+         }
+
+         // Mask 91 keeps bits 0, 1, 3, 4 and 6; the text is skipped only when the result is 18,
+         // meaning the modifier bits hold 2 (unchanged), bit 4 is set and bits 0, 3 and 6 are
+         // clear.
+         if ((changed & 91) != 18 || !innerComposer.getSkipping()) {
+            // changed << 3 & 112 moves the modifier's flag bits up one three-bit slot to go with
+            // the second argument, which is the modifier; 2 becomes 16 and 4 becomes 32.
+            if (this.emphasized) {
+               TextKt.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(this.labelAlign ? TextAlign.b.a() : TextAlign.b.b()), 0L, 0, false, 0, 0, null, TypographyKt.subtotalStyle(innerComposer, 0), innerComposer, changed << 3 & 112, 0, 65020);
+            } else {
+               TextKt.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(this.labelAlign ? TextAlign.b.a() : TextAlign.b.b()), 0L, 0, false, 0, 0, null, TypographyKt.bodyStyle(innerComposer, 0), innerComposer, changed << 3 & 112, 0, 65020);
+            }
+         } else {
+            innerComposer.skipToGroupEnd();
+         }
+
+      }
+
+      @Override
+      public Object invoke(Object modifier, Object innerComposer, Object changed) {
+         // Unboxes the generic Function3 arguments, forwards them to content, and returns
+         // Unit.INSTANCE as Function3 requires a result.
+         this.content((Modifier)modifier, (Composer)innerComposer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
 }
